The PIN lock tests leave several parts of the lock unchecked. Nothing shows that the wrong-PIN count and the lockout carry over when a fresh PIN screen opens. Nothing shows that each delete takes back exactly one digit, or that after a reset the next start stops asking for a PIN. Nothing shows that a right PIN over the BMI screen leaves that screen open, or that a PIN saved from settings without credentials is the one asked for. The key helper also presses an unrelated key for any character it does not know, so a typo in a test string passes silently. Please cover these cases and make such typos fail loudly.

The suite drives the PIN screen through its keyboard listener. The `keys` helper turns each character of a string into a key code: digits send their own character code, and the other characters send `-3 - "?><".indexOf(c)`. Its comment already admits the weak spot. Any character outside "?><" gives `indexOf` of -1 and so presses code -2. A test that types "1234>" with a stray letter, say "12a4>", presses 1, 2, a key with code -2 and 4. What that key does depends on the activity. At best the check sees 124 and the test fails on a wrong-PIN message that has nothing to do with the intent. At worst the stray press does nothing, the PIN happens to match, and the typo is never noticed. I want the helper to refuse such a character with an `IllegalArgumentException` that names the character and the whole string, and the comment must say so instead of promising -2.

The rest of the work is coverage. `rightPinClosesWrongPinsLockOut` opens a second PIN screen for the same request and comments that the right PIN cleared the count. That comment only means something if the count outlives a single screen. Nothing checks the case the lock depends on: two wrong PINs on one screen, a new screen, and one more wrong PIN. If the count lived in the activity, a user could escape the lockout by backing out and reopening the screen. The new case types "1111>2222>" on the first screen, opens another, types "3333>" and expects "Wrong PIN. You are now locked out for 30 seconds". It then opens a third screen, types the right PIN and expects the "You are locked out for the next " prefix while that screen stays open. The texts and the 30 seconds are the ones the suite already asserts, so I add no new wording.

Delete is covered only once, by "12345<>", a single '<' after five digits. A second case pins down that each press takes back one digit. "1299<34>" leaves 12934, which must give "Wrong PIN. Please try again" and keep the screen open. "1299<<34>" then leaves 1234 and must finish the screen. This second press sequence works only because a wrong '>' clears the entry. The existing test already relies on that when "12345<>" follows two wrong PINs. I leave out delete on an empty entry, because I do not know what the activity promises there, and this case must not assert a guess.

The reset test checks that the stored PIN becomes "" and that BMIActivity and main finish on 1010. It stops before what the user experiences next: the following cold start must not ask for a PIN. I add that check at the end of the reset test. The request lists in Robolectric are probably shared across activities, so activities started earlier in the test may still sit in the started list. I therefore check `getNextStartedActivityForResult` for null rather than `getNextStartedActivity`. Every PIN request made for a result earlier in that test has already been taken, main's and the BMI screen's. A null result therefore really means the new start asked for nothing.

The reset test also shows that BMIActivity passes 1010 on and finishes. The other half, a right PIN over the BMI screen, is untested. A new case follows the same path up to the BMI screen's own PIN screen, types "1234>", and hands the PIN screen's own result code back to `bmi`. The BMI screen must stay open and the stored PIN must stay "1234". That path is now shared by two tests, so I move it into a helper. The helper follows the BMI link, sets `leftTime` to 1 and builds the BMI screen from the next started activity, in the same order the reset test uses today. Order matters. The for-result requests are probably taken first in, first out, so the new test must take main's PIN request before asking for the BMI screen's. Otherwise it would be handed main's request instead. It does this explicitly, with a comment saying why.

I also want every place that takes a PIN request to confirm that the request really targets `PINEnterActivity`. Today only `coldStartAsksForPinOnlyWhenOneIsStored` checks the component. The other tests pass whatever request came first straight into `open`. If a request was missing or aimed at another screen, they would fail later with a null pointer or an odd message. A small helper takes the next for-result request and asserts it is non-null, with a message. It also asserts the class name and returns the request. This needs `assertNotNull`, which I import. I use the helper in the new cases, in the lockout test's first request, and in the reset test for both `mainPin` and `bmiPin`. Those existing tests now fail at the right point instead of downstream, and they lose no check.

On the settings side, the only test fills in everything: autologin checked, credentials and PIN 2468. Nothing checks that saving only a PIN works and that this PIN becomes the lock. A new case opens settings on a fresh start, types 1357 into `pin_edit` and leaves the rest as the screen shows it. It saves, and expects the screen to finish and `session().getPIN()` to be "1357". The next start must ask for a PIN. That screen must refuse 2468 with the wrong-PIN message and finish on 1357. I do not assert anything about autologin here. I do not know the session's getter for the flag or the checkbox's initial state, and a check resting on that would be a guess. So the case is named for what it checks: a PIN saved on its own.

Opening settings is the same three steps in both settings tests: follow the settings link on main's web view client, take the for-result request, and build `SettingActivity` from its intent. I fold those steps into a helper that takes the main activity. The existing test then reads `openSettings(coldStart())`. Its comment about no PIN being stored yet stays true, because the start still happens with no PIN.

I considered simply pasting the link-following lines into each new test, as the existing tests do. With two extra uses, the copies would drift, and the ordering subtlety around shared request lists would be repeated without explanation. The helpers carry one comment each, and the tests read as what they check.

I also considered testing the lockout's end by moving a clock. Nothing in the tests shows which clock the PIN screen reads. The 30 seconds appear only in a message, so any clock I advanced might not be the one that matters. I keep to what the visible behaviour fixes: the count and the lockout carry over from screen to screen.

The keyboard change is the only one that changes how existing strings are pressed, so I checked each string in use. "1111>", "2222>", "12345<>", "?", "2468>" and the new strings contain only digits and "?><". Each still maps exactly as before: '1' is 49, '?' is -3, '>' is -4 and '<' is -5. Only an unknown character behaves differently: 'a' used to press -2 and now throws before any key of that character is sent. Keys before it in the same string are still pressed, which is fine, because the test stops there.

The reset test keeps every assertion it had: the negative button keeps "1234", the positive button empties it and sets 1010, and BMIActivity and main finish. The lockout test keeps all of its messages and finishing checks. The settings test still asserts the autologin reload count of 1 and the portal cookie.

Between them, the new cases pin down six things. Wrong PINs count across PIN screens. The lockout survives a new screen. Each delete takes back one digit. A reset leaves the next cold start without a PIN request, and only 1010 closes the BMI screen. A PIN saved from settings on its own is the one the next start checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,41 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Takes the next request made for a result and checks that it asks for the PIN screen. */
+    private static IntentForResult pinRequest(Activity activity) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", request);
+        assertEquals(PINEnterActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     private static PINEnterActivity open(IntentForResult pin) {
         return Robolectric.buildActivity(PINEnterActivity.class, pin.intent).setup().get();
     }
 
-    /** Presses the PIN screen's keys: digits, '<' delete, '>' log in, '?' reset. */
+    /**
+     * Follows main's BMI link and brings the BMI screen up as after a long time away, so that it
+     * opens its own PIN screen. Main's PIN request must already have been taken.
+     */
+    private static BMIActivity bmiAfterTimeAway(MainActivity main) {
+        shadowOf(main.myWebView).getWebViewClient().shouldOverrideUrlLoading(main.myWebView,
+                "https://clinic.example/bmi?id=" + PortalServer.PATIENT);
+        ReflectionHelpers.setStaticField(TimeoutActivity.class, "leftTime", 1L);
+        return Robolectric.buildActivity(BMIActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Follows main's settings link and brings up the settings screen it opens for a result. */
+    private static SettingActivity openSettings(MainActivity main) {
+        shadowOf(main.myWebView).getWebViewClient().shouldOverrideUrlLoading(main.myWebView,
+                "https://clinic.example/settings?x=1");
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Presses the PIN screen's keys: digits, '<' delete, '>' log in, '?' reset. Any other
+     * character is refused.
+     */
     private static void keys(PINEnterActivity pin, String keys) {
         // The listener is fetched by reflection through KeyboardView's getter, so presses skip
         // touch handling and go straight to the activity's key handling.
@@ -75,8 +106,12 @@
                 pin.findViewById(R.id.keyboard_view), "getOnKeyboardActionListener");
         for (char c : keys.toCharArray()) {
             // Digits send their character code ('1' is 49). The other keys map by their index in
-            // "?><": '?' gives -3, '>' gives -4, '<' gives -5, and any other character gives -2.
-            int code = Character.isDigit(c) ? c : -3 - "?><".indexOf(c);
+            // "?><": '?' gives -3, '>' gives -4 and '<' gives -5. Any other character is a typo in
+            // the test and throws, rather than pressing key code -2.
+            int special = "?><".indexOf(c);
+            if (!Character.isDigit(c) && special < 0)
+                throw new IllegalArgumentException("No PIN key for '" + c + "' in \"" + keys + "\"");
+            int code = Character.isDigit(c) ? c : -3 - special;
             l.onKey(code, new int[] {code});
         }
     }
@@ -115,7 +150,7 @@
     @Test
     public void rightPinClosesWrongPinsLockOut() {
         session().setPIN("1234");
-        IntentForResult request = shadowOf(coldStart()).getNextStartedActivityForResult();
+        IntentForResult request = pinRequest(coldStart());
         PINEnterActivity pin = open(request);
         keys(pin, "1111>");
         assertEquals("Wrong PIN. Please try again", lastMessage());
@@ -141,18 +176,51 @@
     }
 
     @Test
+    public void wrongPinsCountAcrossPinScreens() {
+        session().setPIN("1234");
+        IntentForResult request = pinRequest(coldStart());
+        PINEnterActivity pin = open(request);
+        keys(pin, "1111>2222>");
+        assertEquals("Wrong PIN. Please try again", lastMessage());
+        assertFalse(pin.isFinishing());
+
+        // A new PIN screen for the same request does not start the count again: one more wrong
+        // PIN on it is the third in a row and brings the lockout.
+        pin = open(request);
+        keys(pin, "3333>");
+        assertEquals("Wrong PIN. You are now locked out for 30 seconds", lastMessage());
+
+        // Nor does the lockout end with the screen it began on: the right PIN on a third screen
+        // still gets the remaining-time message, and that screen stays open.
+        pin = open(request);
+        keys(pin, "1234>");
+        assertTrue(lastMessage().startsWith("You are locked out for the next "));
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void deleteTakesBackOneDigitPerPress() {
+        session().setPIN("1234");
+        PINEnterActivity pin = open(pinRequest(coldStart()));
+        // One delete too few leaves 12934, which is refused, and the screen stays open.
+        keys(pin, "1299<34>");
+        assertEquals("Wrong PIN. Please try again", lastMessage());
+        assertFalse(pin.isFinishing());
+        // Two deletes take back both nines, so 1234 is checked and the screen finishes.
+        keys(pin, "1299<<34>");
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void resetClearsKeysAndClosesTheScreensBelow() {
         session().setPIN("1234");
         MainActivity main = coldStart();
         // Main's PIN request is kept so its result can be fed back at the end.
-        IntentForResult mainPin = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main.myWebView).getWebViewClient().shouldOverrideUrlLoading(main.myWebView,
-                "https://clinic.example/bmi?id=" + PortalServer.PATIENT);
+        IntentForResult mainPin = pinRequest(main);
         // Back to the BMI screen after a long time away: the PIN screen opens over it.
-        ReflectionHelpers.setStaticField(TimeoutActivity.class, "leftTime", 1L);
-        BMIActivity bmi = Robolectric.buildActivity(BMIActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BMIActivity bmi = bmiAfterTimeAway(main);
         // With leftTime set, BMIActivity opens its own PIN screen, a second one above main's.
-        IntentForResult bmiPin = shadowOf(bmi).getNextStartedActivityForResult();
+        IntentForResult bmiPin = pinRequest(bmi);
         PINEnterActivity pin = open(bmiPin);
 
         keys(pin, "?");
@@ -175,17 +243,37 @@
         assertTrue(bmi.isFinishing());
         shadowOf(main).receiveResult(mainPin.intent, 1010, null);
         assertTrue(main.isFinishing());
+
+        // With the PIN emptied, the next cold start asks for no PIN screen. Both PIN requests made
+        // above have been taken, so any request left now would be the new start's.
+        assertNull(shadowOf(coldStart()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rightPinOverTheBmiScreenKeepsItOpen() {
+        session().setPIN("1234");
+        MainActivity main = coldStart();
+        // Main's own PIN request is taken first, as in the reset test, so that the next request
+        // taken is the BMI screen's.
+        pinRequest(main);
+        BMIActivity bmi = bmiAfterTimeAway(main);
+        IntentForResult bmiPin = pinRequest(bmi);
+        PINEnterActivity pin = open(bmiPin);
+        keys(pin, "1234>");
+        assertTrue(pin.isFinishing());
+
+        // Only 1010 closes the BMI screen: the right PIN's own result code leaves it open and the
+        // stored PIN as it was.
+        shadowOf(bmi).receiveResult(bmiPin.intent, shadowOf(pin).getResultCode(), null);
+        assertFalse(bmi.isFinishing());
+        assertEquals("1234", session().getPIN());
     }
 
     @Test
     public void settingsGiveThePinAndTheAutologin() {
         // No PIN is stored yet, so this start opens no PIN screen and the settings link can be
         // followed at once.
-        MainActivity first = coldStart();
-        shadowOf(first.myWebView).getWebViewClient().shouldOverrideUrlLoading(first.myWebView,
-                "https://clinic.example/settings?x=1");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(first).getNextStartedActivityForResult().intent).setup().get();
+        SettingActivity settings = openSettings(coldStart());
         ((CheckBox) settings.findViewById(R.id.autologin_check)).setChecked(true);
         ((EditText) settings.findViewById(R.id.username_edit)).setText(PortalServer.USER);
         ((EditText) settings.findViewById(R.id.password_edit)).setText(PortalServer.PASS);
@@ -208,6 +296,25 @@
         // is stored under PORTAL_HOST.
         waitFor(() -> shadowOf(main.myWebView).getReloadInvocations() == 1);
         assertTrue(CookieManager.getInstance().getCookie(APIService.PORTAL_HOST).startsWith(PortalServer.COOKIE + "="));
+    }
+
+    @Test
+    public void settingsSaveAPinOnItsOwn() {
+        // No PIN is stored yet, so the settings link can be followed at once.
+        SettingActivity settings = openSettings(coldStart());
+        // Only the PIN is filled in; the credentials and the autologin box are left as they are.
+        ((EditText) settings.findViewById(R.id.pin_edit)).setText("1357");
+        settings.findViewById(R.id.save_btn).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("1357", session().getPIN());
+
+        // The next start asks for the saved PIN: another one is refused and 1357 closes the screen.
+        PINEnterActivity pin = open(pinRequest(coldStart()));
+        keys(pin, "2468>");
+        assertEquals("Wrong PIN. Please try again", lastMessage());
+        assertFalse(pin.isFinishing());
+        keys(pin, "1357>");
+        assertTrue(pin.isFinishing());
     }
 
     @Test
